The equal/hash logic for a dish loss row spells out the same hand-rolled null-safe ternary for every column, and the two methods list the fields in different orders. This makes it hard to check that they cover the same eight fields. Simplify it without changing any result or hash value.

Today `equals` runs eight `x != null ? !x.equals(that.x) : that.x != null` checks, each followed by `return false`. `kilocaloriesloss` is long enough that it wraps onto a second line. The checks run alphabetically: dryloss, fatloss, fiberloss, id, and so on. `hashCode` walks the same fields in declaration order (id, name, dryloss, fiberloss, fatloss, monosloss, starchloss, kilocaloriesloss), each written as its own null ternary. Nothing is wrong in behaviour. The trouble is that the null handling is repeated sixteen times, and the two orders differ. Anyone adding a loss column has to hunt through both lists to confirm the pair still agrees.

`java.util.Objects` already provides exactly these idioms. `Objects.equals(a, b)` is true when both are null, or when a is non-null and a.equals(b). That is precisely what each ternary in `equals` does. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, matching each term in `hashCode`. I rule out `Objects.hash(...)` because it seeds the accumulator with 1 rather than starting from the first field's hash. That would change every hash value and make the example in the comment false, so I keep the explicit `31 * result +` chain and only swap the per-field ternaries. `equals` becomes a single `&&` chain in declaration order, so it lines up with `hashCode` one field for one field. The comparisons have no side effects, so reordering them cannot change the outcome.

The only other change is adding `import java.util.Objects;` next to the existing `Collection` import. The class-identity check and the rule of comparing columns only, never the associations, stay the same.

Two examples. Take two entities with id 5 and all other fields null except name, which is "Soup" on one side and null on the other. Today the name check hits `name != null` and then `!"Soup".equals(null)`, returning false. With the new code, `Objects.equals("Soup", null)` is false, so the result is still false. For id 2 with the other seven fields null, both versions compute 2 × 31^7, which wraps to -809346626, so the hash comment stays accurate. A test should pin that value down and check that all-null instances compare equal.

@@ -7,6 +7,7 @@
 package zalvilio.model;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -127,17 +128,14 @@
 
         // Only column fields are compared: two rows with identical values but different subtypes
         // or project lists are equal.
-        if (dryloss != null ? !dryloss.equals(that.dryloss) : that.dryloss != null) return false;
-        if (fatloss != null ? !fatloss.equals(that.fatloss) : that.fatloss != null) return false;
-        if (fiberloss != null ? !fiberloss.equals(that.fiberloss) : that.fiberloss != null) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (kilocaloriesloss != null ? !kilocaloriesloss.equals(that.kilocaloriesloss) : that.kilocaloriesloss != null)
-            return false;
-        if (monosloss != null ? !monosloss.equals(that.monosloss) : that.monosloss != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (starchloss != null ? !starchloss.equals(that.starchloss) : that.starchloss != null) return false;
-
-        return true;
+        return Objects.equals(id, that.id)
+                && Objects.equals(name, that.name)
+                && Objects.equals(dryloss, that.dryloss)
+                && Objects.equals(fiberloss, that.fiberloss)
+                && Objects.equals(fatloss, that.fatloss)
+                && Objects.equals(monosloss, that.monosloss)
+                && Objects.equals(starchloss, that.starchloss)
+                && Objects.equals(kilocaloriesloss, that.kilocaloriesloss);
     }
 
     @Override
@@ -146,14 +144,14 @@
         // mutate an instance used as a hash key. Example: id 2 with all seven other fields null
         // gives 2 × 31^7 = 55025228222. In int arithmetic that wraps to -809346626, so negative
         // results are normal.
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (dryloss != null ? dryloss.hashCode() : 0);
-        result = 31 * result + (fiberloss != null ? fiberloss.hashCode() : 0);
-        result = 31 * result + (fatloss != null ? fatloss.hashCode() : 0);
-        result = 31 * result + (monosloss != null ? monosloss.hashCode() : 0);
-        result = 31 * result + (starchloss != null ? starchloss.hashCode() : 0);
-        result = 31 * result + (kilocaloriesloss != null ? kilocaloriesloss.hashCode() : 0);
+        int result = Objects.hashCode(id);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(dryloss);
+        result = 31 * result + Objects.hashCode(fiberloss);
+        result = 31 * result + Objects.hashCode(fatloss);
+        result = 31 * result + Objects.hashCode(monosloss);
+        result = 31 * result + Objects.hashCode(starchloss);
+        result = 31 * result + Objects.hashCode(kilocaloriesloss);
         return result;
     }
 
